When a reader likes or collects a feed, or takes that back, the screen holding the feed detail has to change two things: the flag and the matching count. Today these are only settable separately, so it is easy to update one and forget the other, or to count the same tap twice. We want the feed detail itself to support liking and collecting as a single action that keeps flag and count moving together, ignores a repeat, never pushes a count below zero, and tells the caller whether anything changed. The existing getters and setters must behave as now.

The feed detail is a plain holder, and its own header says so: each value goes through its own getter and setter, and no method touches more than one field. That suits filling the object from loaded data. It suits a user action badly, because a like is one event that concerns two fields, isLike and likeCount, and a collect likewise concerns isCollected and collectedCount. The comment above the flags even admits that isCollected and collectedCount can disagree.

Take a detail with isLike false and likeCount 41. Calling setIsLike(true) today gives a flag of true and a count still at 41, since that setter assigns the flag and nothing else. A caller who wants 42 has to read the count, add one and store it in a second call. If the same tap is handled twice without checking the flag first, the flag stays true but the count ends at 43. Nothing in the holder can notice, because the counter's setter accepts any int as given.

I want one call per action, so I add applyLike and applyCollected, each taking the wanted state. With the same 41, applyLike(true) sets the flag, makes the count 42 and returns true. A second applyLike(true) finds the flag already there, leaves the count at 42 and returns false. applyLike(false) then brings the pair back to false and 41. Passing the wanted state rather than offering a toggle matters here: a toggle run twice by accident undoes the user's action, while asking twice for the same state is harmless.

The obvious alternative is to make setIsLike and setIsCollected adjust the counts themselves. I reject that. Whoever fills a detail from loaded data probably calls both the flag setter and the count setter, and then the result would depend on the order: flag after count would turn a correct 42 into 43. The setters have to stay simple assignments, which also keeps every present caller getting exactly what it gets today.

Another option is to derive the flag or the count from something else, such as the list of users who liked the feed. That does not hold up either, because a list like that may well be only a sample of the users behind the count, and the counter is stored as a number in its own right. So applyLike leaves the list of users alone, and its comment says so. A caller that shows faces next to the count still has to deal with that list itself.

The edges of the count need a decision, since the setters check no range. A detail can arrive with isCollected true and collectedCount 0, for instance when the count was never filled in. Done by hand with the setters, a plain subtraction would store -1 and the screen could show it. With applyCollected(false) the flag becomes false, the count stays 0 and the call returns true, because the state really did change. At the other end, a count of Integer.MAX_VALUE stays where it is instead of wrapping to a negative number. Both rules live in one small private helper, stepCount, so the like and collect paths cannot drift apart.

A count that is already negative is a stranger case. I do not repair it: going down leaves it as it is, and going up adds one, so -3 becomes -2. Silently replacing a stored value with zero would be a guess about data this class did not produce. In the same spirit, the new methods do not fix a pair that disagreed beforehand; they move both sides from whatever is stored. If the flag already matches the requested state, nothing is touched, even when the count looks wrong.

The boolean result serves the caller. The screen can skip redrawing, or skip sending a request, when it is false. If a request fails later, calling again with the opposite state reverses the step, except where the count was held at one of its limits: a collected flag with count 0 that is cleared and then set again ends at 1, not 0. A caller that needs an exact restore should remember the old count and put it back with the setters. As far as I know ContentDetailFragment receives the detail through setFeedDetail, so it is a natural user, but wiring it up is separate work.

One comment stops being true, and two more have to follow the code. The header claims that no method touches more than one field and that calls can come in any order; plain setter calls still can, but the new methods start from the stored values, so order matters for them. The counter comment should mention the limits, and the flag comment should say how a pair can be moved together. The names avoid the get, set and is prefixes, so bean introspection finds no additional properties.

A test should pin the sequence on a fresh object: applyLike(true) gives true and 1, a repeat returns false and keeps 1, applyLike(false) gives false and 0. The same run belongs on the collect side, checking that the like fields stay untouched. Beyond that I would cover the flag set with count 0, a count at Integer.MAX_VALUE, and a check that setIsLike and setIsCollected alone still leave their counts as they were.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for the data of one feed detail. It keeps counts, flags, text and URL strings,
- * nested objects and lists, and each one is read or written only through its own getter and
- * setter. No method touches more than one field, so the fields are the only state and calls can
- * come in any order. Until a setter runs, ints read 0, booleans false, and strings, nested objects
+ * nested objects and lists, and each one has its own getter and setter, which touch that field
+ * alone. Only applyLike and applyCollected go further: each moves a flag and its counter together.
+ * Setter calls can come in any order, while those two start from the values stored when they are
+ * called. Until something is stored, ints read 0, booleans false, and strings, nested objects
  * and lists null. FeedShareCallback.onFeedDetailLoaded passes an instance of this class to its
  * implementer.
  */
@@ -24,7 +25,8 @@
     private String editUrl;
     /**
      * The counters are plain ints, and their setters check no range, so a negative value or a sum
-     * that already overflowed is stored as given.
+     * that already overflowed is stored as given. applyLike and applyCollected move likeCount and
+     * collectedCount by one step, and leave out a step that would go below 0 or overflow.
      */
     private int viewCount;
     private int reviewCount;
@@ -67,7 +69,8 @@
     private String disableTips;
     /**
      * These flags are all false until set, and the class derives none of them from another field,
-     * so isCollected and collectedCount, for example, can disagree.
+     * so isCollected and collectedCount, for example, can disagree. applyLike and applyCollected
+     * move a flag and its counter in one call, but do not repair a pair that already disagrees.
      */
     private boolean anonymous;
     private boolean isDeletable;
@@ -185,6 +188,22 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records that the current user likes the feed or takes the like back, and moves likeCount by
+     * one to match. Asking for the state that is already stored changes nothing, so a repeated tap
+     * is not counted twice. The likeUsers list is left alone.
+     *
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        likeCount = stepCount(likeCount, liked);
+        return true;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -556,6 +575,32 @@
 
     public void setIsCollected(boolean isCollected) {
         this.isCollected = isCollected;
+    }
+
+    /**
+     * Does for isCollected and collectedCount what applyLike does for isLike and likeCount. It
+     * does not consult isCollectable; that check stays with the caller.
+     *
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public boolean applyCollected(boolean collected) {
+        if (isCollected == collected) {
+            return false;
+        }
+        isCollected = collected;
+        collectedCount = stepCount(collectedCount, collected);
+        return true;
+    }
+
+    /**
+     * Moves a counter one step up or down. It stays put at Integer.MAX_VALUE when going up, and at
+     * 0 or any negative value when going down.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : count;
     }
 
     public int getCollectedCount() {
